On the adjust screen there is no quick way to undo a single adjustment. To get brightness, contrast or saturation back to neutral, the user has to drag the bar and guess where the default lies. Because bar positions are whole steps, that spot may not even exist exactly. The percentage readouts also show nothing meaningful until a bar is first moved.

Long-pressing a tab should restore that one adjustment to its exact default and leave the other two alone. When all three are back at default, the original picture should be shown and saved. The readouts should show the default values from the start.

Today the screen keeps three floats, myBrightness, myContrast and mySaturation, starting at 1, 0 and 1. Each seek bar listener converts its progress into a value through calSeekBarRealValue, writes the percentage label and calls updateImageViewBitmap. That method always renders from the untouched myBitmap. The tab rows llBrightness, llContrast and llSaturation only react to taps, which go through clearView and reveal the matching panel. The only way to change a value is to drag its bar.

That leaves two gaps. First, getting back to neutral depends on the user finding the right step by hand. The mapping runs progress to a fraction of getMax(), multiplies by the range and adds the minimum, and calSeekBarProgress truncates with an int cast. So for a range where the default does not fall on a whole step, no bar position yields exactly 1 or 0. The best the user can reach is something close. Second, initSb sets the bars before the listeners are attached, as its own comment says. The three number labels are therefore never written at startup and show whatever the layout holds until the first drag.

What I want is a long press on a tab that puts just that adjustment back to its default. A long press fits because the tab rows already take taps for switching panels, and there is no spare control for a reset. I register a single View.OnLongClickListener for the three rows and send the view id to a reset method. It returns true, so the long press is consumed and the tap path does not fire on release.

The tricky part is moving the bar without the listener overriding the reset. setProgress calls onProgressChanged synchronously. The listener would then recompute the field from the truncated progress, which is exactly the imprecision I am trying to avoid. One option the code suggests is to pull the three anonymous listeners into fields and detach and reattach them around setProgress. That restructures all of initView for little gain. Instead I add a boolean, mIgnoreProgress. A small helper sets it, calls setProgress and clears it. Each listener returns at once when the flag is set. Since the callback is synchronous, holding the flag only for that call is enough, and user drags are unaffected.

The reset assigns the exact default constant to the field and only then moves the bar silently. So the stored value is precisely 1 or 0, and the bar just shows the nearest step. To keep one source for these numbers, I introduce DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST and DEFAULT_SATURATION. The field initialisers and initSb use them in place of the bare 1, 0, 1 and the 1.0f literal. The values are unchanged, so initSb still puts the bars where it does today.

The label formatting is currently written out inline in each listener, with three separate String.format("%.0f", ...) calls and two different scales. The reset needs the same text, so I move each into a small helper that reads the current field. Brightness and saturation stay value × 100 and contrast stays value × 10 / 36. The listeners then call the helpers, so the text they produce is character for character what it is now. I carry the explanatory comments over to the helpers.

With the helpers in place, initSb can write all three labels after positioning the bars. This closes the startup gap and shows the defaults, which is the state a reset returns to. Its comment, which says the setProgress calls redraw neither image nor labels, would become half false. I rewrite it to say the image is still not redrawn there but the labels are written explicitly.

After a reset, the image has to follow. If the other two values are still adjusted, updateImageViewBitmap is the right call. It renders all three current values from the original and recycles the previous result. If all three are now exactly at their defaults, there is nothing to apply. Rendering an identity adjustment would waste a full bitmap allocation and would leave mRetBitmap non-null, so saving would write a re-rendered copy instead of the original. So I add a check for exact equality with the three constants and a showOriginal method. That method clears mRetBitmap, puts myBitmap back in the view and recycles the old result. As in updateImageViewBitmap, it recycles only after the view holds the other bitmap, and never myBitmap itself. The save button's existing choice of myBitmap when mRetBitmap is null then picks the original.

Exact float equality is deliberate. It is true after resets or at startup, when the fields hold the constants themselves, and also after a drag that lands on a step mapping exactly to the default. A drag that happens to land near the default still goes through the normal rendering path, so dragging behaves exactly as it does now. I considered putting the defaults check inside updateImageViewBitmap, but that would change what dragging does, and the request is only about resets.

For feedback I show a short toast through the ToastUtils already imported. The text is written as unicode escapes, as the existing messages in this file are. The reset switch has a default branch that returns without touching anything, so an unexpected id cannot trigger a redraw or a toast.

An example, using the mapping described in the calSeekBarProgress comment (minimum 0, range 2, max 100). The user drags brightness to progress 75. The listener stores 0.75 × 2 = 1.5 and the label reads "150%". Today, getting back means dragging to 50. With the new behaviour, a long press on the brightness tab sets myBrightness to 1.0 and moves the bar to 50 without a callback. The label reads "100%". If contrast and saturation were untouched, the original bitmap is shown and mRetBitmap becomes null.

A second example shows the independence. Saturation is at 0.5, shown as "50%", and contrast has been dragged too. A long press on contrast sets myContrast to 0 and its label to "0%". Saturation stays at 0.5, so the defaults check fails and updateImageViewBitmap renders brightness 1, saturation 0.5 and contrast 0 from the original. For a range whose default is not a whole step, the reset also differs from anything a drag can reach: the field holds exactly the default while the bar rests on the truncated step.

Edge cases. A long press on a tab whose value is already at its default still works. setProgress with the same progress fires no callback anyway, and the field is reassigned to the same constant. The readout is rewritten and, if everything is at default, showOriginal runs. With mRetBitmap already null, that method only resets the image. The long press does not switch the visible panel, so resetting a hidden bar is allowed and the bar shows the new position when opened. Nothing about saving, the record list or the stored record format changes.

A test should pin down several things. After dragging brightness and long-pressing its tab, myBrightness equals 1 exactly, the brightness label reads "100%" and the other two values are untouched. With all three back at default, the view shows the original and a save writes the original. With another adjustment still active, the image is re-rendered rather than replaced by the original. Also, a silent setProgress must leave the field holding the constant rather than the round-tripped value. At startup, the three labels should read "100%", "100%" and "0%".

@@ -50,12 +50,21 @@
     //原Bitmap
     private Bitmap myBitmap;
 
+    //亮度默认值
+    private static final float DEFAULT_BRIGHTNESS = 1;
+    //对比度默认值
+    private static final float DEFAULT_CONTRAST = 0;
+    //饱和度默认值
+    private static final float DEFAULT_SATURATION = 1;
+
     //当前的亮度
-    private float myBrightness = 1;
+    private float myBrightness = DEFAULT_BRIGHTNESS;
     //当前的对比度
-    private float myContrast = 0;
+    private float myContrast = DEFAULT_CONTRAST;
     //当前的饱和度
-    private float mySaturation = 1;
+    private float mySaturation = DEFAULT_SATURATION;
+    //代码设置进度时忽略回调
+    private boolean mIgnoreProgress = false;
 
     @Override
     public void onClickCallback(View v) {
@@ -103,6 +112,89 @@
         mDataBinding.llBrightnessSB.setVisibility(View.GONE);
         mDataBinding.llContrastSB.setVisibility(View.GONE);
         mDataBinding.llSaturationSB.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将某一项调节恢复为默认值
+     *
+     * @param viewId 被长按的标签id
+     */
+    private void resetAdjust(int viewId) {
+        // Restores only the adjustment that belongs to the long-pressed tab. The field is set to
+        // the exact default instead of being read back from the bar, because the progress
+        // round-trip truncates and could land slightly off the default.
+        switch (viewId) {
+            case R.id.llBrightness:
+                myBrightness = DEFAULT_BRIGHTNESS;
+                setProgressSilently(mDataBinding.sbAdjustBrightness,
+                        calSeekBarProgress(mDataBinding.sbAdjustBrightness, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS));
+                showBrightnessNumber();
+                break;
+            case R.id.llContrast:
+                myContrast = DEFAULT_CONTRAST;
+                setProgressSilently(mDataBinding.sbAdjustContrast,
+                        calSeekBarProgress(mDataBinding.sbAdjustContrast, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST));
+                showContrastNumber();
+                break;
+            case R.id.llSaturation:
+                mySaturation = DEFAULT_SATURATION;
+                setProgressSilently(mDataBinding.sbAdjustSaturation,
+                        calSeekBarProgress(mDataBinding.sbAdjustSaturation, DEFAULT_SATURATION, ColorTuneRange.SATURATION));
+                showSaturationNumber();
+                break;
+            default:
+                return;
+        }
+        if (isDefaultAdjust()) {
+            showOriginal();
+        } else {
+            updateImageViewBitmap();
+        }
+        ToastUtils.showShort("\u5df2\u91cd\u7f6e");
+    }
+
+    private void setProgressSilently(SeekBar seekBar, int progress) {
+        // setProgress calls the listener synchronously, so the flag only needs to be held for
+        // the duration of the call.
+        mIgnoreProgress = true;
+        seekBar.setProgress(progress);
+        mIgnoreProgress = false;
+    }
+
+    private boolean isDefaultAdjust() {
+        return myBrightness == DEFAULT_BRIGHTNESS && myContrast == DEFAULT_CONTRAST
+                && mySaturation == DEFAULT_SATURATION;
+    }
+
+    private void showOriginal() {
+        // With every value back at its default there is nothing to apply, so the original is
+        // shown and mRetBitmap is cleared, which makes a later save use the original.
+        Bitmap oldBitmap = mRetBitmap;
+        mRetBitmap = null;
+        mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
+        if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != myBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    private void showBrightnessNumber() {
+        // Brightness is shown as a percentage of the stored value, and %.0f rounds it to a whole
+        // number, so 1.0 displays "100%".
+        float value = myBrightness * 100.0f;
+        mDataBinding.tvBrightnessNumber.setText(String.format("%.0f", value) + "%");
+    }
+
+    private void showSaturationNumber() {
+        // Same percentage display as brightness, so a saturation of 0.5 displays "50%".
+        float value = mySaturation * 100.0f;
+        mDataBinding.tvSaturationNumber.setText(String.format("%.0f", value) + "%");
+    }
+
+    private void showContrastNumber() {
+        // Contrast uses a different display scale of value × 10 / 36, so 36 shows "10%" and 0
+        // shows "0%".
+        float value = myContrast * 10.0f / 36.0f;
+        mDataBinding.tvContrastNumber.setText(String.format("%.0f", value) + "%");
     }
 
     /**
@@ -162,17 +254,21 @@
     private void initSb() {
         // Drops any earlier result and restores the starting values, then moves each bar to the
         // matching progress. In initView this runs before the listeners are attached, so these
-        // setProgress calls redraw neither the image nor the percentage labels.
+        // setProgress calls do not redraw the image; the percentage labels are written
+        // explicitly afterwards so they show the defaults from the start.
         mRetBitmap = null;
-        myBrightness = 1;
-        mySaturation = 1;
-        myContrast = 0;
+        myBrightness = DEFAULT_BRIGHTNESS;
+        mySaturation = DEFAULT_SATURATION;
+        myContrast = DEFAULT_CONTRAST;
         mDataBinding.sbAdjustBrightness.setProgress(
-                calSeekBarProgress(mDataBinding.sbAdjustBrightness, 1.0f, ColorTuneRange.BRIGHTNESS));
+                calSeekBarProgress(mDataBinding.sbAdjustBrightness, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS));
         mDataBinding.sbAdjustSaturation.setProgress(
                 calSeekBarProgress(mDataBinding.sbAdjustSaturation, mySaturation, ColorTuneRange.SATURATION));
         mDataBinding.sbAdjustContrast.setProgress(
                 calSeekBarProgress(mDataBinding.sbAdjustContrast, myContrast, ColorTuneRange.CONTRAST));
+        showBrightnessNumber();
+        showSaturationNumber();
+        showContrastNumber();
     }
 
     private void saveImg(Bitmap bitmap) {
@@ -237,6 +333,18 @@
         mDataBinding.llBrightness.setOnClickListener(this);
         mDataBinding.llContrast.setOnClickListener(this);
         mDataBinding.llSaturation.setOnClickListener(this);
+        // Long-pressing a tab restores that adjustment to its default without touching the others.
+        // Returning true consumes the press so the tab's click does not also fire.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAdjust(view.getId());
+                return true;
+            }
+        };
+        mDataBinding.llBrightness.setOnLongClickListener(resetListener);
+        mDataBinding.llContrast.setOnLongClickListener(resetListener);
+        mDataBinding.llSaturation.setOnLongClickListener(resetListener);
         // This bitmap is never modified and serves as the base for every adjustment.
         myBitmap = ImageFileUtil.loadBitmap(getIntent().getStringExtra("ImgPath"));
         mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
@@ -247,13 +355,12 @@
         mDataBinding.sbAdjustBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Brightness is shown as a percentage of the stored value, and %.0f rounds it to a
-                // whole number, so 1.0 displays "100%".
+                if (mIgnoreProgress) {
+                    return;
+                }
                 myBrightness = calSeekBarRealValue(mDataBinding.sbAdjustBrightness, progress,
                         ColorTuneRange.BRIGHTNESS);
-                float value = myBrightness * 100.0f;
-                mDataBinding.tvBrightnessNumber
-                        .setText(String.format("%.0f", value) + "%");
+                showBrightnessNumber();
                 updateImageViewBitmap();
             }
 
@@ -268,12 +375,12 @@
         mDataBinding.sbAdjustSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same percentage display as brightness, so a saturation of 0.5 displays "50%".
+                if (mIgnoreProgress) {
+                    return;
+                }
                 mySaturation = calSeekBarRealValue(mDataBinding.sbAdjustSaturation, progress,
                         ColorTuneRange.SATURATION);
-                float value = mySaturation * 100.0f;
-                mDataBinding.tvSaturationNumber
-                        .setText(String.format("%.0f", value) + "%");
+                showSaturationNumber();
                 updateImageViewBitmap();
             }
 
@@ -288,13 +395,12 @@
         mDataBinding.sbAdjustContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mIgnoreProgress) {
+                    return;
+                }
                 myContrast = calSeekBarRealValue(mDataBinding.sbAdjustContrast, progress,
                         ColorTuneRange.CONTRAST);
-                // Contrast uses a different display scale of value × 10 / 36, so 36 shows "10%"
-                // and 0 shows "0%".
-                float value = myContrast * 10.0f / 36.0f;
-                mDataBinding.tvContrastNumber
-                        .setText(String.format("%.0f", value) + "%");
+                showContrastNumber();
                 updateImageViewBitmap();
             }
 
